The data queue tests can check one entry at a time but never what is left on a queue. A test cannot show that a queue ends up empty, or that it holds exactly the expected entries in order. The listener test never proves its consumers removed the entries rather than only seeing them. The missing-queue listener test only checks that some entry remains. Peek is covered just once, on a plain queue, and never together with a key search. The tests need a simple way to read out everything a queue still holds. Cases should then use it to pin down these outcomes.

Today the file has two helpers for the queue operations. `read` returns the output of a single `readDataQueueProcessor` call and accepts extra name/value pairs. `write` does the same for `writeDataQueue`. Every assertion about what a queue holds is therefore a single read. The first test ends its FIFO checks with a single `read` using `dtaqwaittime` "0", expecting null. That works there because the queue held two entries and the test knows it. Where the number of leftovers matters and is not known by hand, the tests have no tool.

The weakest spots show this. `listenerHandsEveryEntryOnce` sorts what the flow received and compares it with the six written entries. That proves each entry reached the flow once. It does not prove the consumers took the entries off the queue. A listener that only peeked would also deliver each entry, and the queue would still hold six. `listenerOnAMissingQueueStopsItsConsumers` ends with `assertFalse(read(connect(), "LATEQ") == null)`. That passes if any entry is there, including something other than "unread" or "unread" plus extras.

I want a helper that reads a queue until it is empty and returns what it got in order. It takes the same optional pairs as `read` and always appends `dtaqwaittime` "0". That way each read returns null instead of waiting once the queue runs dry. The first test already shows this is how an empty queue answers. The helper goes through `read` so it behaves exactly like the single reads the tests already trust, keyed searches included. It must be static like `read`, `write` and `listen`, since other test classes call those statically. Its signature mirrors `read`, so it fits alongside them.

One edge worries me. If a caller passes `peek` "true", or the read operation ever stops removing entries, a loop until null would never end and would hang the build. I bound it: after more than 1000 entries it throws an `AssertionError` naming the queue. No test here writes anywhere near that many, so a real run never reaches the bound. A broken run fails quickly instead of hanging.

I also considered a variant of `listen` that returns the queue contents after stopping the source. That would tie the check to the listener. The FIFO and keyed peek cases need the same check without any listener, so a separate helper is the better fit.

With the helper in place, `listenerHandsEveryEntryOnce` gains a final check that draining LISTENQ gives an empty list. The late-queue test replaces its not-null check with `assertEquals(asList("unread"), drain(connect(), "LATEQ"))`. Take that example under both versions. Suppose the late write ran and no consumer touched the queue. The present check reads "unread", sees it is not null and passes. The new check reads "unread", then gets null, returns ["unread"] and passes. Now suppose a consumer had restarted, taken the entry and failed to deliver it, and something else had then written a second entry. The present line would still pass. The new one fails, because the list is not exactly ["unread"]. That line's comment gets adjusted to say the entry is the only one left. `assertFalse` then has no use in the file, so its import goes.

Peek gets two new cases. On a plain queue named PEEKQ I write "one", "two" and "three" and peek twice. Both peeks return "one". Draining then gives ["one", "two", "three"], and a second drain gives an empty list. Today's test peeks only once and then reads by hand. The new case shows that repeated peeks leave both order and count untouched, and that draining really empties the queue.

The second case uses a keyed queue, KPEEKQ, created like KEYQ with MAXLEN(8), SEQ(*KEYED) and KEYLEN(4). It writes "kept" under key "K1". A `call` with `dtaqKey` "K1", `dtaqKeySearchType` "EQUAL" and `peek` "true" must return "kept" with "K1" as the `key` attribute. This reads the attribute the same way the existing LESS_THAN check reads "AA". Draining with the same key and EQUAL search must then give exactly ["kept"]. So the keyed peek left the entry, and the keyed read afterwards removed it. The key is shorter than KEYLEN(4). The existing EQUAL search on key "C" shows that short keys are padded and still match, so "K1" should behave the same. I avoid draining keyed queues without a key, since what an unkeyed read does on a keyed queue is not pinned down anywhere in these tests.

Names stay within the file's habits: fresh queue names under ten characters, one per test. `write` and `read` are untouched, so the callers in `FormatFileTest` and `ListenerRetryTest` keep compiling and behaving as before. `assertEquals` between a `List<String>` from `asList` and the `List<Object>` the helper returns compares element by element, so the mixed generic types are fine. No existing assertion is loosened: the only replaced check becomes strictly stronger, and the rest gain checks.

@@ -8,7 +8,6 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +53,25 @@
     List<String> pairs = new ArrayList<>(asList("dtaq", queue, "library", "DEMOLIB", "dqEntry", entry));
     pairs.addAll(asList(more));
     call(connection, "writeDataQueue", pairs.toArray(new String[0]));
+  }
+
+  /**
+   * Reads the queue with a wait time of 0 until a read returns null and gives the entries in the
+   * order read; extra name/value pairs are passed on to every read, as for read.
+   */
+  static List<Object> drain(AS400Connection connection, String queue, String... more) throws Exception {
+    List<String> pairs = new ArrayList<>(asList(more));
+    pairs.addAll(asList("dtaqwaittime", "0"));
+    String[] options = pairs.toArray(new String[0]);
+    List<Object> entries = new ArrayList<>();
+    for (Object entry = read(connection, queue, options); entry != null; entry = read(connection, queue, options)) {
+      entries.add(entry);
+      // A read that never empties the queue would loop forever, so a bound stops it.
+      if (entries.size() > 1000) {
+        throw new AssertionError("Queue " + queue + " did not empty after " + entries.size() + " reads");
+      }
+    }
+    return entries;
   }
 
   @Test
@@ -68,6 +86,19 @@
     assertEquals("second", read(connection, "FIFO"));
     // A wait time of 0 on the now empty queue returns null instead of waiting.
     assertNull(read(connection, "FIFO", "dtaqwaittime", "0"));
+  }
+
+  @Test
+  public void repeatedPeeksLeaveEveryEntry() throws Exception {
+    AS400Connection connection = queue("CRTDTAQ DTAQ(DEMOLIB/PEEKQ) MAXLEN(20)");
+    write(connection, "PEEKQ", "one");
+    write(connection, "PEEKQ", "two");
+    write(connection, "PEEKQ", "three");
+    // Peeking twice sees the same head entry both times and takes nothing away.
+    assertEquals("one", read(connection, "PEEKQ", "peek", "true"));
+    assertEquals("one", read(connection, "PEEKQ", "peek", "true"));
+    assertEquals(asList("one", "two", "three"), drain(connection, "PEEKQ"));
+    assertTrue(drain(connection, "PEEKQ").isEmpty());
   }
 
   @Test
@@ -106,6 +137,18 @@
     // The two reads above removed the "AA" and "C" entries, so "entry B" is the only one left, and
     // "B" is greater than "A".
     assertEquals("entry B", read(connection, "KEYQ", "dtaqKey", "A", "dtaqKeySearchType", "GREATER_THAN"));
+  }
+
+  @Test
+  public void keyedPeekLeavesTheEntry() throws Exception {
+    AS400Connection connection = queue("CRTDTAQ DTAQ(DEMOLIB/KPEEKQ) MAXLEN(8) SEQ(*KEYED) KEYLEN(4)");
+    write(connection, "KPEEKQ", "kept", "dtaqKey", "K1");
+    Result<?, ?> peeked = call(connection, "readDataQueueProcessor", "dtaq", "KPEEKQ", "library", "DEMOLIB",
+                               "dtaqKey", "K1", "dtaqKeySearchType", "EQUAL", "peek", "true");
+    assertEquals("kept", peeked.getOutput());
+    assertEquals("K1", attributes(peeked).get("key"));
+    // The peek left the entry, so a keyed read still finds it, and only it, and removes it.
+    assertEquals(asList("kept"), drain(connection, "KPEEKQ", "dtaqKey", "K1", "dtaqKeySearchType", "EQUAL"));
   }
 
   @Test
@@ -171,6 +214,8 @@
     }
     Collections.sort(handled);
     assertEquals(entries, handled);
+    // The consumers removed what they handed on, so nothing is left on the queue.
+    assertTrue(drain(connection, "LISTENQ").isEmpty());
   }
 
   @Test
@@ -208,7 +253,8 @@
       }
     });
     assertTrue(messages.isEmpty());
-    // The late entry is still on the queue, which shows no consumer took it.
-    assertFalse(read(connect(), "LATEQ") == null);
+    // The late entry is still on the queue, and it is the only one there, which shows no consumer
+    // took it.
+    assertEquals(asList("unread"), drain(connect(), "LATEQ"));
   }
 }
